Force Absorb costs as much per beat after a minute of holding as it does in its first moment, so a player with enough Force energy can keep up total damage absorption at a flat price. Holding it should become a strain. The drain should start at today's 10 and climb by 5 for every 100 ticks held, up to 30. A hold should be refused when the player cannot pay the current drain. Resting should wear the strain off tick for tick, so that a brief release does not reset it. The in-game description should mention the rising drain.

Today onHold asks whether the player has at least getDrainAmount() Force energy, which is 10, and then passes the same 10 to drainForceAmountOverTime. Nothing in that path knows how long the key has been down. The description promises that all damage is absorbed, so the strongest form of defence has a price that never moves. That is the cause of the problem: the method keeps no memory between one call and the next.

The simplest answer would be to raise the constant in getDrainAmount(). That punishes the short, well-timed block just as hard as the endless one, and it is the endless one that needs a price. It would also change a public value that other code probably reads. I leave getDrainAmount() at 10 as the opening drain and work out the strained figure separately, on top of it.

A hard time limit with a forced cooldown is another option, but it cuts the player off in the middle of a fight without warning. A climbing drain fits better with what the method already does, because energy is already the thing that decides whether a hold goes ahead. So I count strain in ticks, add 5 energy for each full 100 ticks, and stop counting at 400, which gives 30 at the top. The cap also bounds recovery: 400 ticks of rest clears even the worst strain.

I don't want strain to drop to zero as soon as the key comes up, since a player could then tap the key to keep the cheap rate. Instead I store the strain together with the tick of the last successful hold. If the next call comes within 10 ticks, the elapsed time is added as part of the same hold. If the gap is longer, the elapsed time is subtracted, never going below zero. The 10-tick tolerance assumes hold calls arrive at least that often while the key is down. That is probably so, given that the duration set on each call is only 2, but the calling rate still has to be checked.

Take a player with plenty of energy who starts at tick 1000 and gets a hold call every tick. At tick 1000 both the present code and the new code ask for 10. At tick 1250 the present code still asks for 10, while the strain is now 250, so the new code asks for 20. If the player lets go there and presses again at tick 1310, the gap of 60 leaves a strain of 190 and a drain of 15. Waiting until tick 1500 instead brings the strain to 0 and the drain back to 10.

The energy check has to use the strained figure as well, otherwise a player could be charged more than they hold. With 18 energy at a strain of 250, the present check passes because 18 is at least 10. The new one refuses, because the drain is 20. This means a tired player loses the shield with some energy left, which is a visible difference and a wanted one. A refused call stores nothing, so the time since the last successful hold keeps growing and soon counts as rest. A player who keeps the key down on low energy may therefore see the power return for a moment and drop out again.

Where the strain lives matters. The power is a single shared instance, held in a static field of LegacyRegistry, so a plain field on it would mix all players together. I need a map per player. In a single-player game the client and the server probably both call onHold, on different threads and with different player objects that share an entity id. Minecraft entities compare equal by that id, so an ordinary hash map would let the two sides overwrite each other.

Guava's MapMaker with weak keys solves this. It compares keys by identity, it is safe across threads, and it lets go of a player object once the game does. Guava is already in use here through Lists. The stored value holds two numbers and no reference back to the player, so it does not keep the key alive. It is also immutable, so neither thread can read a half-updated pair.

Respawning or logging back in probably creates a new player object, which then starts without strain. That seems fair, and it avoids saving anything with the player. If the tick counter is ever lower than the stored one, the elapsed time would be negative, so I treat that case as a fresh hold.

The flag for every tenth tick keeps its meaning. I read the tick count once and use it for both the strain and the flag, so the two cannot disagree. The comment at the top of the class says a hold needs at least 10 energy, which stops being true, so it has to describe the moving drain. The description gets one more sentence, because players should learn about the rising price from the game itself.

A test should pin the steps at their edges: strain 99 gives 10, strain 100 gives 15, and strain 400 gives 30 and stays there however long the hold lasts. It should also check that a gap of 10 ticks adds to the strain while a gap of 11 reduces it, that a refused hold leaves the stored strain alone, and that two player objects never share one.

@@ -1,13 +1,16 @@
 /*
  * Defines a rank-9, hold-to-use power granted only to the Jedi Consular legacy. A hold call goes
- * ahead only when the player has at least 10 Force energy, the class reports no weakness and other
- * Force abilities are allowed. It then drains energy over time and sets the key's duration to 2.
+ * ahead only when the player has enough Force energy for the current drain, the class reports no
+ * weakness and other Force abilities are allowed. It then drains energy over time and sets the key's
+ * duration to 2. The drain starts at 10 and climbs by 5 for every 100 ticks of holding, up to 30.
+ * Rest wears that strain off again, tick for tick.
  * Execute applies PowersHandler.forceAbsorb with a second argument of 2 while useAbility approves
  * the key and no weakness is present.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -19,12 +22,41 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceAbsorb extends LegacyPower implements IForcePower {
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/** Ticks of holding that push the drain up by one step. */
+	private static final int STRAIN_STEP_TICKS = 100;
+	
+	/** Extra Force energy that each step adds to the drain. */
+	private static final int STRAIN_STEP_DRAIN = 5;
+	
+	/** Strain stops building at this many ticks, which is four steps. */
+	private static final int MAX_STRAIN_TICKS = 400;
+	
+	/** Hold calls at most this many ticks apart belong to the same hold. */
+	private static final int HOLD_GAP_TICKS = 10;
+	
+	/**
+	 * Strain per player. Weak keys compare by identity, which keeps the client and server
+	 * copies of one player apart even though they share an entity id.
+	 */
+	private static final ConcurrentMap<EntityPlayer, Strain> strains = new MapMaker().weakKeys().makeMap();
+	
+	private static class Strain {
+		private final long amount;
+		private final long lastHeld;
+		
+		private Strain(long amount, long lastHeld) {
+			this.amount = amount;
+			this.lastHeld = lastHeld;
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -56,6 +88,27 @@
 		return 10;
 	}
 	
+	/**
+	 * Gets the strain, in ticks, that a hold at the given tick carries. Time since the last
+	 * successful hold adds to it while the hold is unbroken and wears it off otherwise.
+	 */
+	private long getStrain(EntityPlayer player, long ticks) {
+		Strain strain = strains.get(player);
+		if(strain == null || ticks < strain.lastHeld){
+			return 0;
+		}
+		long elapsed = ticks - strain.lastHeld;
+		if(elapsed <= HOLD_GAP_TICKS){
+			return Math.min(strain.amount + elapsed, MAX_STRAIN_TICKS);
+		}
+		return Math.max(strain.amount - elapsed, 0);
+	}
+	
+	/** Gets the drain for the given strain, starting from the base drain amount. */
+	private int getStrainedDrain(long strain) {
+		return this.getDrainAmount() + (int)(strain / STRAIN_STEP_TICKS) * STRAIN_STEP_DRAIN;
+	}
+	
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, this.getName());
@@ -66,11 +119,15 @@
 	
 	@Override
 	public void onHold(EntityPlayer player){
-		if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && PlayerHelper.canUseOtherForceAbilities(player)){
+		long ticks = LegendsHelper.getTicks(player);
+		long strain = this.getStrain(player, ticks);
+		int drain = this.getStrainedDrain(strain);
+		if(PlayerHelper.getForceEnergy(player) >= drain && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && PlayerHelper.canUseOtherForceAbilities(player)){
+			strains.put(player, new Strain(strain, ticks));
 			// The flag is true on every tenth tick from LegendsHelper.getTicks, so tick 30 gives
 			// true and 31 gives false. This tells the drain helper which calls fall on that
 			// boundary.
-			PlayerHelper.drainForceAmountOverTime(player, this.getDrainAmount(), (LegendsHelper.getTicks(player) % 10) == 0);
+			PlayerHelper.drainForceAmountOverTime(player, drain, (ticks % 10) == 0);
 			LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
 		}
 	}
@@ -95,6 +152,6 @@
 
 	@Override
 	public String getDescription() {
-		return "Transfers energy into the Force and dissipates it. All damage that would have been taken is absorbed.";
+		return "Transfers energy into the Force and dissipates it. All damage that would have been taken is absorbed. The longer it is held, the more Force energy it drains.";
 	}
 }
